Reporting a result treats only HTTP 200 and 202 as delivered. A server that accepts the report with another 2xx status, such as 201 or 204, is logged as an error and the caller gets a failure. Every 2xx status should count as successful delivery.

In variant 0, the body reads `getResponseCode()` from the connection that the server client returns. Only `status == 200 || status == 202` counts as success. Any other code goes through `ApplyHelper.reportError` and is wrapped as an `IOException` failure carrying the code. So a server that answers 204 No Content, or 201 Created for a newly stored record, has accepted the report, but the client sees it as rejected. Variant 1 consumes this same result value through the connection retrier. A wrongly flagged failure there probably removes the network and enters `handleError(ErrorType.REPORT_FAILURE)` instead of completing the deferred with success.

I could add 201 and 204 to the existing comparison. That only moves the problem to the next code a server happens to send. The HTTP meaning of the whole 2xx class is "request accepted", so the check should be a range. I am putting it in a small private static helper so that its rule and its reason sit in one place. Its bounds use `HttpURLConnection.HTTP_OK` (200) inclusive and `HTTP_MULT_CHOICE` (300) exclusive. That class is already imported, so nothing new is needed.

Some examples. A response of 204 today logs "Failed to report result, response code: 204" and returns a failure. With the new check it logs "Successfully reported result, response code: 204" and returns `Unit`. A response of 202 succeeds before and after. A 302 or 500 fails before and after, with the same message text. The IOException path, the `disconnect()` in finally, and the wrapping in `ResultUtils` all stay as they are. The comment above the condition names 200 and 202 explicitly, so it has to be reworded to describe the range.

A test should pin the boundaries: 199 and 300 fail, while 200, 204 and 299 succeed. It should also confirm that a failing code still yields an `IOException` whose message carries the code.

@@ -112,10 +112,10 @@
                         }
                         httpURLConnection = (HttpURLConnection) obj;
                         int status = httpURLConnection.getResponseCode();
-                        // Both 200 and 202 count as delivered. Any other status is logged through
-                        // ApplyHelper.reportError and becomes an IOException failure value
-                        // carrying the code.
-                        if (status == 200 || status == 202) {
+                        // Any 2xx status, such as 200, 202 or 204, counts as delivered. Any other
+                        // status is logged through ApplyHelper.reportError and becomes an
+                        // IOException failure value carrying the code.
+                        if (isDeliveredStatus(status)) {
                             ((LogBuilder) ApplyHelper.LOG.atInfo().withSiteId(307)).log("Successfully reported result, response code: %d", status);
                             outcome = Unit.INSTANCE;
                         } else {
@@ -286,6 +286,12 @@
         this.arg1 = clientCall;
     }
 
+    // Tells whether the server accepted the report. Every 2xx status counts, since a server may
+    // answer with no body (204) or with a newly created record (201) instead of 200 or 202.
+    private static boolean isDeliveredStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves with its original type. The
